The fczyz value in FwztxxVO cannot say whether it is really there. It is a primitive double, so a value that was never set, an element missing from the input, and an explicit 0.0 all read back as 0.0. Callers have no way to tell "no value" from "zero".

Callers should be able to:
- ask whether a value is present,
- read it as empty when it is not,
- clear it again.

This must work both for objects built in code and for objects read from XML. The XML produced today must not change: the element is still always written, with 0.0 when nothing is set.

Right now fczyz is a protected primitive double, bound directly by JAXB through FIELD access. Its own comment spells out the consequences. It is always marshalled. It is written as 0.0 if never set. An absent element reads as 0.0. Zero and absent therefore cannot be told apart. The getter repeats this: getFczyz() returns 0.0 both when the value was never set and when the element was missing. The setter says there is no way to mark the value as absent. Every other optional numeric field in the class, such as lc1, fwmj and tnmj, is a wrapper type that is null when missing. fczyz is the one numeric value whose absence is lost.

The obvious fix, turning the field into a Double, is ruled out by the same comment. A null Double is left out on marshal, so an unset fczyz would stop producing an element. That changes what goes on the wire, and a receiving side may depend on the element always being present. It would also change the type of a protected field, and subclasses or same-package code may read that field directly. So the field keeps its name and primitive type, and marshal output stays exactly as it is. The presence information has to live beside the field, not in it.

Presence from the Java side is easy: a flag that the setter raises. The unmarshal side is harder. With the primitive bound directly, JAXB writes into a field that already holds 0.0, so by the time any code runs, a missing element and a literal 0.0 look the same.

The way out is to stop binding the primitive directly. I will:
- mark fczyz with XmlTransient;
- bind the element through a private Double field, fczyzElement, annotated XmlElement(name = "fczyz").

JAXB leaves that wrapper null when the element is missing and fills it when the element is there. JAXB calls class-defined callbacks, at any access level, around marshalling and unmarshalling. These keep the wrapper and the primitive in step:
- afterUnmarshal(Unmarshaller, Object) copies a non-null wrapper into fczyz and raises the flag, or sets fczyz to 0.0 and clears the flag when the wrapper is null. It then clears the wrapper.
- beforeMarshal(Marshaller) copies the current primitive into the wrapper, so the wrapper is never null during marshalling and the element is always written.
- afterMarshal(Marshaller) clears the wrapper again, so the object holds no stale copy between marshals.

An alternative I considered keeps the primitive bound and uses a NaN with a special bit pattern as a sentinel before unmarshalling. It depends on NaN payloads surviving field stores. It also collides in spirit with inputs that legitimately carry NaN. The wrapper field is plainer and cannot misfire.

Both the wrapper and the flag must be accounted for in propOrder, because the class comment warns that a bound field without an entry makes context creation fail:
- The propOrder entry "fczyz" becomes "fczyzElement". propOrder names Java properties, not element names. The element name on the wire stays fczyz and keeps the same position, last in the sequence.
- The flag, fczyzSet, is marked XmlTransient, so it needs no entry and never appears in XML.

The class comment says every field must be listed in propOrder. That is no longer literally true, so I am rewording it to say every bound field, unless it is marked XmlTransient. I am also adding a short paragraph on fczyz being the one indirectly bound element.

The schema side also matters. A primitive-typed element property is treated as required by JAXB's schema generation. A plain Double would become minOccurs=0. To keep the generated schema the same as before, the wrapper gets required = true alongside the name.

The public surface gains four methods:
- isSetFczyz() reports the flag.
- unsetFczyz() sets the value back to 0.0 and clears the flag.
- getFczyzOrNull() returns a Double that is null when not set.
- setFczyzOrNull(Double) stores a value, or behaves like unsetFczyz() for null.

setFczyz(double) keeps its signature and now also raises the flag. Passing 0.0 therefore counts as present, which is the whole point. getFczyz() is unchanged in behaviour and still never returns null. Only its comment changes, to point at the presence check.

The comment on fwmj currently says fczyz below does not behave this way. That stays true of getFczyz(), but I am extending it to mention that fczyz reports absence through isSetFczyz().

Here is what two example inputs give. With an fczyz element holding 0, the present lines give getFczyz() = 0.0 and no further information. Under the new lines, getFczyz() = 0.0, isSetFczyz() = true and getFczyzOrNull() = 0.0. With no fczyz element at all:
- Today: getFczyz() = 0.0, indistinguishable from the first case.
- After: getFczyz() = 0.0, isSetFczyz() = false, getFczyzOrNull() = null.

Marshalling a freshly constructed object writes an fczyz element with 0.0 today. Afterwards, beforeMarshal copies 0.0 into the wrapper and the element is still written. The Double and the double both go through the same xs:double printing, so the text is probably identical.

Some edge cases:
- An empty fczyz element probably fails to parse as a double. JAXB then leaves the wrapper null and the value ends up 0.0, as it does today, but now flagged absent.
- A value set through the protected field directly, bypassing the setter, is still marshalled correctly, because beforeMarshal reads the field rather than the flag. The flag just stays false for it.
- Marshalling now writes to a private field. Two threads marshalling the same instance at once would write the same value to the wrapper, and one could clear it while the other is mid-marshal. Sharing one mutable value object across concurrent marshals is already unsafe for any caller that also sets fields, so I accept that and document that the wrapper is scratch state.

Tests should cover:
- Unmarshal with the fczyz element set to 0, expecting isSetFczyz() true.
- Unmarshal without the element, expecting false, a null getFczyzOrNull() and 0.0 from getFczyz().
- Marshal a new object and check that an fczyz element with 0.0 is still present and still last.
- setFczyz(0.0) flips the flag, and unsetFczyz() flips it back.
- setFczyzOrNull(null) acts like unset.
- Creating the JAXBContext still succeeds.
- The generated schema still has fczyz with its previous occurrence bounds.

@@ -1,14 +1,23 @@
 package cn.gov.velsatia.guos;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Fields are bound directly because of FIELD access, so the getters and setters below play no part
- * in XML binding. Every field must also be listed in propOrder, which fixes the order of elements
- * on the wire. A field added without a propOrder entry makes JAXB context creation fail.
+ * in XML binding. Every bound field must also be listed in propOrder, which fixes the order of
+ * elements on the wire. A field added without a propOrder entry makes JAXB context creation fail,
+ * unless it is marked {@link XmlTransient}.
+ *
+ * <p>The fczyz element is the one exception to direct binding. The protected fczyz field is
+ * transient, and the element goes through the private fczyzElement field, which the marshal and
+ * unmarshal callbacks at the end of the class keep in step with it. The propOrder entry for that
+ * element therefore names fczyzElement, while the element name on the wire stays fczyz.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FwztxxVO", propOrder = {
@@ -39,7 +48,7 @@
     "fwcqzsh",
     "syqsyxqq",
     "syqsyxqz",
-    "fczyz"
+    "fczyzElement"
 })
 public class FwztxxVO {
 
@@ -58,8 +67,8 @@
     protected String fh;
     protected String jgDm;
     protected String cxDm;
-    // Wrapper Double, so it is null when the element is missing. fczyz below does not behave this
-    // way.
+    // Wrapper Double, so it is null when the element is missing. getFczyz() below does not behave
+    // this way; fczyz reports absence through isSetFczyz() instead.
     protected Double fwmj;
     protected Double tnmj;
     // Required in the schema only; see fyjbxxuuid.
@@ -89,10 +98,24 @@
     protected String syqsyxqq;
     @XmlElement(required = true)
     protected String syqsyxqz;
-    // Primitive double. It is always marshalled, is written as 0.0 if never set, and an absent
-    // element reads as 0.0, so zero and absent cannot be told apart. Changing it to Double would
-    // stop the element from being written while it is unset.
+    // Primitive double, kept for callers and subclasses that read the field or getFczyz() directly.
+    // It reads as 0.0 both when never set and when the element was missing, so whether a value is
+    // really present is tracked separately in fczyzSet. The field itself is not bound; the element
+    // goes through fczyzElement below. Changing this field to Double would stop the element from
+    // being written while it is unset, which would change what is sent today.
+    @XmlTransient
     protected double fczyz;
+    // True once a value has been given through a setter or read from an fczyz element. Not bound,
+    // so it never appears on the wire and needs no propOrder entry.
+    @XmlTransient
+    protected boolean fczyzSet;
+    // The bound form of fczyz and only scratch state for the callbacks. It is null outside of
+    // marshalling, and null after reading when the element was missing, which is how a missing
+    // element is told apart from an explicit 0.0. During marshal it is never null, so the element
+    // is always written, as before. required = true keeps minOccurs=1 in the generated schema, as
+    // the primitive field gave.
+    @XmlElement(name = "fczyz", required = true)
+    private Double fczyzElement;
 
     /**
      * 获取fyjbxxuuid属性的值。
@@ -646,7 +669,8 @@
      */
     public double getFczyz() {
         // Never null. Returns 0.0 both when the value was never set and when the element was
-        // missing from the input.
+        // missing from the input. Use isSetFczyz() or getFczyzOrNull() to tell those cases apart
+        // from a real 0.0.
         return fczyz;
     }
 
@@ -655,8 +679,98 @@
      *
      */
     public void setFczyz(double value) {
-        // There is no way to mark this value as absent. Any value, including 0.0, is written on
-        // marshal.
+        // Marks the value as present, including 0.0. Use unsetFczyz() to mark it absent again.
+        // The element is written on marshal either way.
         this.fczyz = value;
+        this.fczyzSet = true;
+    }
+
+    /**
+     * 判断fczyz属性是否有值。
+     *
+     * @return {@code true} if a value was given through {@link #setFczyz(double)} or
+     *     {@link #setFczyzOrNull(Double)}, or was read from an fczyz element; {@code false} if it
+     *     was never set, was missing from the input, or was cleared with {@link #unsetFczyz()}
+     *
+     */
+    public boolean isSetFczyz() {
+        return fczyzSet;
+    }
+
+    /**
+     * 清除fczyz属性的值。
+     *
+     * <p>Resets the value to 0.0 and marks it absent. The element is still written as 0.0 on the
+     * next marshal, because the element is always sent.
+     *
+     */
+    public void unsetFczyz() {
+        this.fczyz = 0.0;
+        this.fczyzSet = false;
+    }
+
+    /**
+     * 获取fczyz属性的值，未设置时返回null。
+     *
+     * @return possible object is {@link Double }, or {@code null} when {@link #isSetFczyz()} is
+     *     {@code false}
+     *
+     */
+    public Double getFczyzOrNull() {
+        return fczyzSet ? Double.valueOf(fczyz) : null;
+    }
+
+    /**
+     * 设置fczyz属性的值，传入null表示清除。
+     *
+     * @param value allowed object is {@link Double }; {@code null} behaves like
+     *     {@link #unsetFczyz()}
+     *
+     */
+    public void setFczyzOrNull(Double value) {
+        if (value == null) {
+            unsetFczyz();
+        } else {
+            setFczyz(value.doubleValue());
+        }
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. Copies the primitive value into the bound
+     * wrapper so the fczyz element is always written, with 0.0 when no value is present, just as
+     * when the primitive field was bound directly.
+     *
+     * @param marshaller the marshaller in use
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        this.fczyzElement = Double.valueOf(fczyz);
+    }
+
+    /**
+     * Called by JAXB after this object is marshalled. Drops the scratch copy made in
+     * {@link #beforeMarshal(Marshaller)}.
+     *
+     * @param marshaller the marshaller in use
+     */
+    void afterMarshal(Marshaller marshaller) {
+        this.fczyzElement = null;
+    }
+
+    /**
+     * Called by JAXB after this object is unmarshalled. Moves the value read for the fczyz element
+     * into the primitive field and records whether the element was there at all.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or {@code null} for a root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (fczyzElement != null) {
+            this.fczyz = fczyzElement.doubleValue();
+            this.fczyzSet = true;
+        } else {
+            this.fczyz = 0.0;
+            this.fczyzSet = false;
+        }
+        this.fczyzElement = null;
     }
 }
